When normals are displayed, the face and vertex normal markers are always drawn 0.1 units long, whatever the size of the model. In a drawing measured in millimetres these markers are too small to see, and in a small model they may be far too long, so the display is of little use for checking orientation. Callers should be able to choose the marker length when they create the adapter. Existing constructors must keep today's length, and an impossible length (zero, negative, NaN or infinite) should be rejected at construction.

Today there are three places that hang normal markers under a geometry when showNormals is on: the triangle face set in sgcTriFaces, the quad face set in sgcQuadFaces, and each mesh's own sgcMesh child. All three make the same two calls, IndexedFaceSetUtility.displayFaceNormals(ifs, .1, 0) and PointSetUtility.displayVertexNormals(ifs, .1, 0). The length .1 is a literal repeated six times. Only showNormals itself is configurable, and it is fixed in the constructor next to consistentOrientation.

So the debugging aid only works well for models whose size is about one unit. CAD data usually comes in millimetres, with parts that are hundreds of units across, and there a 0.1-unit marker is shorter than a pixel. For a triangle 500 units wide, the face normal is at present a stub of length 0.1. If the caller chooses 20, it becomes a clearly visible spike. The reverse happens for very small models, where 0.1 can be longer than the faces themselves.

I want the length to sit beside the other display choices, as a per-instance field fixed at construction. I am adding a four-argument constructor that takes it after showNormals. The three-argument constructor delegates to it with a public constant DEFAULT_NORMAL_LENGTH of .1, and the one-argument constructor already delegates to the three-argument one. Every caller that exists today, including the example that passes true, true, therefore draws exactly what it draws now. I considered a static setter like the shared appearance getters, but that state would leak between adapter instances. The appearances are shared on purpose, and the normal length has no reason to be. Deriving the length automatically from the bounding box would change the default output and add computation. An explicit number is simpler and predictable.

The check happens in the new constructor, so it covers both paths. I reject a length with the condition !(normalLength > 0) || Double.isInfinite(normalLength). Written this way, NaN fails as well, because NaN > 0 is false. Zero and negative values would produce invisible or inverted markers, and infinity would produce unusable geometry. Each of these throws an IllegalArgumentException whose message starts with "ERROR:", like the file's other messages. The check applies even when showNormals is off. That is cheap, and it catches a bad value before someone turns the display on. The default .1 passes the check, so the old constructors cannot throw anything new. A null import is still accepted at construction and fails only in getRootSceneGraphComponent, as the existing doc says.

Inside getRootSceneGraphComponent I replace the six .1 literals with normalLength and leave the third argument 0 as it is. The comment above the triangle normals block now says that the markers are drawn normalLength long. The field comment documents the default and that the value is fixed at construction. The quad and mesh blocks carry no comment of their own about the length, so nothing else turns false.

The markers are separate child components built by the jReality utilities. The second argument probably scales each normal to that length, and the face set geometry itself does not change. So points, lines, faces, appearances and the order of the nine slots all stay as they are. Only the children added under a face or mesh component when showNormals is on differ, and only when a non-default length is passed.

For tests, the first thing to cover is that the old constructors still produce normals of length 0.1. Next, a four-argument adapter with showNormals on and a length such as 2 should produce face normal markers whose two endpoints lie 2 apart, assuming the utility scales to the given length, which a test should confirm. The constructor should also throw for 0, -1, Double.NaN and Double.POSITIVE_INFINITY, and should accept a positive length when showNormals is false without adding any normal children. The existing checks on the shared appearances and on the null import stay untouched.

@@ -46,6 +46,16 @@
      * at construction.
      */
     private boolean consistentOrientation, showNormals;
+    /**
+     * Length of the face and vertex normal markers drawn when showNormals is on, in model units.
+     * Defaults to DEFAULT_NORMAL_LENGTH and is fixed at construction.
+     */
+    private double normalLength;
+
+    /**
+     * Normal marker length used by the constructors that take no explicit length.
+     */
+    public static final double DEFAULT_NORMAL_LENGTH = .1;
 
     /**
      * Same as the three-argument constructor with consistentOrientation and showNormals both off.
@@ -59,9 +69,22 @@
      * runs, so a null import fails only there.
      */
     public JRealityAdapter(CADImportInterface Import, boolean consistentOrientation, boolean showNormals) {
+        this(Import, consistentOrientation, showNormals, DEFAULT_NORMAL_LENGTH);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the length of the drawn normals given
+     * explicitly. The length must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown here, even if showNormals is off.
+     */
+    public JRealityAdapter(CADImportInterface Import, boolean consistentOrientation, boolean showNormals, double normalLength) {
+        if (!(normalLength > 0) || Double.isInfinite(normalLength)) {
+            throw new IllegalArgumentException("ERROR: Normal length must be positive and finite: " + normalLength);
+        }
         this.cadImport = Import;
         this.consistentOrientation = consistentOrientation;
         this.showNormals = showNormals;
+        this.normalLength = normalLength;
     }
 
     /**
@@ -515,10 +538,10 @@
                     sgcTriFaces.setAppearance(getFaceAppearance());
 
                     // Adds two children that draw the face normals and vertex normals, built by
-                    // the jReality utility classes.
+                    // the jReality utility classes, each marker normalLength long.
                     if (showNormals) {
-                        sgcTriFaces.addChild(IndexedFaceSetUtility.displayFaceNormals(ifs, .1, 0));
-                        sgcTriFaces.addChild(PointSetUtility.displayVertexNormals(ifs, .1, 0));
+                        sgcTriFaces.addChild(IndexedFaceSetUtility.displayFaceNormals(ifs, normalLength, 0));
+                        sgcTriFaces.addChild(PointSetUtility.displayVertexNormals(ifs, normalLength, 0));
                     }
                 }
 
@@ -581,8 +604,8 @@
                     sgcQuadFaces.setAppearance(getFaceAppearance());
 
                     if (showNormals) {
-                        sgcQuadFaces.addChild(IndexedFaceSetUtility.displayFaceNormals(ifs, .1, 0));
-                        sgcQuadFaces.addChild(PointSetUtility.displayVertexNormals(ifs, .1, 0));
+                        sgcQuadFaces.addChild(IndexedFaceSetUtility.displayFaceNormals(ifs, normalLength, 0));
+                        sgcQuadFaces.addChild(PointSetUtility.displayVertexNormals(ifs, normalLength, 0));
                     }
                 }
 
@@ -648,8 +671,8 @@
                         sgcOther.addChild(sgcMesh);
 
                         if (showNormals) {
-                            sgcMesh.addChild(IndexedFaceSetUtility.displayFaceNormals(ifs, .1, 0));
-                            sgcMesh.addChild(PointSetUtility.displayVertexNormals(ifs, .1, 0));
+                            sgcMesh.addChild(IndexedFaceSetUtility.displayFaceNormals(ifs, normalLength, 0));
+                            sgcMesh.addChild(PointSetUtility.displayVertexNormals(ifs, normalLength, 0));
                         }
 
                     }
